The server cache can leave entries stuck in a stale state. If a creator registers its finished server with put but does not also notify the pending Wait, waiters stay blocked. A creation that fails leaves its Wait in the map, so every later get for that ID gets the same failed Wait back and can never retry. There is also no way to report a failure through the map itself. Finally, servers that have been garbage collected still count in size and still appear in toString.

Wanted: every entry moves on to a settled state. Put wakes the waiters. A failed creation can be reported for an ID, which wakes its waiters with the exception and lets the next get start over. A Wait that is already settled is resolved by get, which returns the attached server directly or treats a failed creation as a new server. Size and toString ignore cleared and failed entries.

The map holds three kinds of values per ID. A WeakReference holds a registered server. A Wait holds a creation in progress. A missing key means the ID is unknown. The get method already handles one transition: a WeakReference whose referent is gone is removed, and that ID then counts as a new server. Every other transition depends on the creator doing the right things in the right order, outside the map. When it does not, the map keeps an entry that no longer tells the truth.

The first gap is in put. It overwrites whatever is stored for the ID with a new WeakReference, and its own comment says it wakes no waiters. Suppose thread A calls get for ID a and receives a new Wait with m_bNewServer true. Thread B calls get for a, receives that same Wait, and blocks in waitForResult. If A then calls put with server s but forgets to notify the Wait, B stays blocked for good. A new get would find s, but the Wait B sleeps on is gone from the map and nobody will touch it again. Once put is given the server, the map itself has everything it needs to wake B.

So put will keep the value that HashMap.put returns. If that value was a Wait that is not yet settled, put hands it the server through the existing notify method. For that I give Wait a synchronized isSettled that is true once a server or an exception is set. A null server is not passed on. Notifying with null would leave m_rServerImpl null, and the waiters would loop straight back into wait(). There is a small window between isSettled and notify in which another thread could settle the Wait with an exception. That is harmless: waitForResult already prefers the server when both are set, as its comment states.

The second gap is failure. Wait.notify(IOException) wakes the current waiters, but the Wait stays in the map. After that, every get for the ID takes the branch with m_bNewServer false and returns the failed Wait. Its waitForResult throws the old exception at once, and no caller is ever told to retry. Take A failing with exception e after notifying but without calling remove. Today every later get(a) yields m_bNewServer false and that Wait, and each waitForResult throws e. With the change, get sees that the Wait has an exception and no server. It drops the entry, and the caller gets m_bNewServer true together with a fresh Wait stored under a.

The same resolution in get also covers the opposite case. The creator may have notified the Wait with its server but never called put. Today later callers still get m_bNewServer false and the Wait, and waitForResult returns at once, so nothing hangs, but the entry stays a Wait and keeps the server alive through a strong reference. With the change, get stores a WeakReference to the attached server, just as put would have, and returns it in m_rServerImpl. That is the documented result for an existing server. Callers already have to handle that shape, so they only take the shorter path. This step needs a non-blocking synchronized getServer on Wait, plus isFailed, which is true when an exception is set and no server is.

I also want a way to report failure through the map, so a creator does not have to fetch the Wait, notify it and then remove it, in an order it might get wrong. The new fail method takes the ID and the exception. It acts only on a Wait that has no server yet. It removes that entry and, if the Wait is not settled, notifies it with the exception. A registered server or a missing entry is left untouched, and fail returns false for those. A Wait that already has its server is also left alone, because get resolves it into a registered server, and failing it would throw away a working server. The method returns true when it removed a pending entry, so the caller can tell whether a creation was pending.

Passing a null exception to fail would be a trap. notify would store null, and waitForResult would neither throw nor return, so the waiters would hang, which is exactly what fail exists to prevent. In that case fail makes its own IOException that names the ID. This is the only new exception message, and it appears only when a caller passes null.

I choose to settle Waits inside the map rather than asking every creator to change, because the map is the one place that sees both the entry and its replacement. I also considered making remove fail pending waiters. I reject that: remove's comment says existing waiters keep the old Wait, and the creator still holds that Wait and may notify it later. Turning remove into a failure would change a documented behaviour that callers may depend on. Fail is the explicit way to report failure, and remove stays as it is.

The last gap concerns reporting. size's comment admits that cleared references are counted, and toString lists every key, so both report servers that have already been collected. A private purgeCleared walks the entry set with an iterator. It removes each WeakReference whose referent is null and each Wait for which isFailed is true. size and toString call it first. Both methods are synchronized on the map, and so are get, put and fail, so purging while iterating is safe. The helper is private and must only be called with the lock held; its Javadoc says so. It needs java.util.Map for the entry type, which is one new import.

Taking locks in a new order could deadlock, so I check it. put and fail call methods on a Wait while holding the map's monitor. get calls getServer and isFailed on the Wait the same way, and the purge calls isFailed. The Wait's own methods never call back into the map, and waitForResult releases the Wait's monitor inside wait(). So locks are only ever taken in the order map, then Wait, and no cycle can form.

Consider one cleared reference under ID a and one live server under ID b. Today size returns 2 and toString lists both keys. After the change size returns 1, toString lists only b, and the entry for a is gone from the map, which get would also have done on its next lookup. Pending Waits that are not settled are still counted, and size's comment will say so.

Comments have to follow the code. The put comment, which says no waiters are woken, becomes false and is rewritten. The get comment about when m_bNewServer is true gains the failed case and names put and fail as other ways to wake waiters. The size comment changes from "counted as well" to saying what is purged first.

Tests should pin these cases down. A waiter blocked in waitForResult returns the server after put alone. After a Wait fails through notify(IOException), the next get returns m_bNewServer true with a new Wait. A Wait notified with a server turns into m_rServerImpl on the next get, with m_rWait null. fail wakes waiters with the given exception, removes the entry, and returns false for a registered server or a missing ID. fail with null still wakes waiters with an IOException. size drops entries whose referent has been collected.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache der verbundenen Server.
@@ -37,6 +38,7 @@
      */
     @Override
     public synchronized String toString() {
+        purgeCleared();
         StringBuffer rBuffer = new StringBuffer();
         Iterator it = mf_rHashMap.keySet().iterator();
         while (it.hasNext()) {
@@ -118,6 +120,31 @@
             }
             return m_rServerImpl;
         }
+
+        /**
+         * Abfrage, ob der Server bereits zugeworfen oder ein Fehler gemeldet wurde
+         * @return true, wenn waitForResult nicht mehr blockiert
+         */
+        public synchronized boolean isSettled() {
+            return m_rServerImpl != null || m_rIOException != null;
+        }
+
+        /**
+         * Abfrage, ob die Bearbeitung fehlgeschlagen ist
+         * (Exception gesetzt, aber kein Server)
+         * @return true im Fehlerfall
+         */
+        public synchronized boolean isFailed() {
+            return m_rServerImpl == null && m_rIOException != null;
+        }
+
+        /**
+         * Rueckgabe des zugeworfenen Servers ohne zu warten
+         * @return der Server oder null, solange keiner zugeworfen wurde
+         */
+        public synchronized ServerImpl getServer() {
+            return m_rServerImpl;
+        }
     }
 
     /**
@@ -133,6 +160,22 @@
             rObject = ((WeakReference) rObject).get();
             if (rObject == null) mf_rHashMap.remove(p_rID);
         }
+        // A Wait that has already been settled is resolved here instead of being handed out again:
+        // an attached server is stored as a weak reference like put does, a failed creation is
+        // dropped so that this caller starts over as a new server.
+        if (rObject instanceof Wait) {
+            Wait rWait = (Wait) rObject;
+            ServerImpl rAttached = rWait.getServer();
+            if (rAttached != null) {
+                if (mf_rLogger.connect) mf_rLogger.connect(this, "get (" + p_rID + ") -> pending server already attached");
+                mf_rHashMap.put(p_rID, new WeakReference(rAttached));
+                rObject = rAttached;
+            } else if (rWait.isFailed()) {
+                if (mf_rLogger.connect) mf_rLogger.connect(this, "get (" + p_rID + ") -> pending server failed, starting over");
+                mf_rHashMap.remove(p_rID);
+                rObject = null;
+            }
+        }
         // For an existing server, only m_rServerImpl is set; m_rWait stays null and m_bNewServer
         // stays false.
         if (rObject instanceof ServerImpl) {
@@ -144,9 +187,9 @@
 
         // gibt es noch keinen Server, dann wird die Verarbeitung eingeleitet
         rResult.m_bNewServer = (rObject == null);
-        // True only when there is no entry or the weak reference was cleared. The caller that gets
-        // true is responsible for creating the server and calling notify on the Wait, otherwise
-        // callers waiting on it stay blocked.
+        // True only when there is no entry, the weak reference was cleared or a pending creation
+        // failed. The caller that gets true is responsible for creating the server and calling
+        // notify on the Wait (or put or fail for the ID), otherwise callers waiting on it stay blocked.
         if (rResult.m_bNewServer) {
             if (mf_rLogger.connect) mf_rLogger.connect(this, "get (" + p_rID + ") -> new server getting handled");
             rResult.m_rWait = new Wait();
@@ -165,8 +208,34 @@
      */
     public synchronized void put(ID p_rID, ServerImpl p_rServerImpl) {
         if (mf_rLogger.connect) mf_rLogger.connect(this, "put (" + p_rID + "," + p_rServerImpl + ")");
-        // This replaces any pending Wait but wakes no waiters; they only wake through Wait.notify.
-        mf_rHashMap.put(p_rID, new WeakReference(p_rServerImpl));
+        Object rPrevious = mf_rHashMap.put(p_rID, new WeakReference(p_rServerImpl));
+        // A pending Wait replaced here receives the server, so its waiters wake without a separate
+        // Wait.notify. A Wait that is already settled keeps its result.
+        if (rPrevious instanceof Wait && p_rServerImpl != null) {
+            Wait rWait = (Wait) rPrevious;
+            if (!rWait.isSettled()) rWait.notify(p_rServerImpl);
+        }
+    }
+
+    /**
+     * Fehlschlag der Bearbeitung melden (anhand der UID)
+     * Der wartende Eintrag wird entfernt und alle Wartenden erhalten die Exception
+     * @return true, wenn ein wartender Eintrag entfernt wurde
+     */
+    public synchronized boolean fail(ID p_rID, IOException p_rIOException) {
+        if (mf_rLogger.connect) mf_rLogger.connect(this, "fail (" + p_rID + "," + p_rIOException + ")");
+        Object rObject = mf_rHashMap.get(p_rID);
+        // Only a pending creation is affected; a registered server or a missing entry stays as it is.
+        if (!(rObject instanceof Wait)) return false;
+        Wait rWait = (Wait) rObject;
+        // A Wait that already got its server is left for get to resolve.
+        if (rWait.getServer() != null) return false;
+        mf_rHashMap.remove(p_rID);
+        // Waiters only leave waitForResult for a non-null exception.
+        IOException rIOException = (p_rIOException != null)
+            ? p_rIOException : new IOException("server " + p_rID + " could not be created");
+        if (!rWait.isSettled()) rWait.notify(rIOException);
+        return true;
     }
 
     /**
@@ -183,8 +252,29 @@
      * Rueckgabe der Anzahl an Eintraegen in der Hash-Table
      */
     public synchronized int size() {
-        // Pending Wait entries and cleared references are counted as well.
+        // Cleared references and failed creations are purged first; pending Wait entries are
+        // still counted.
+        purgeCleared();
         return mf_rHashMap.size();
     }
 
+    /**
+     * Entfernen der Eintraege, deren Server bereits freigegeben wurde
+     * oder deren Bearbeitung fehlgeschlagen ist
+     * (nur mit gehaltener Sperre aufrufen)
+     */
+    private void purgeCleared() {
+        Iterator<Map.Entry<ID, Object>> it = mf_rHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ID, Object> rEntry = it.next();
+            Object rValue = rEntry.getValue();
+            boolean bCleared = rValue instanceof WeakReference && ((WeakReference) rValue).get() == null;
+            boolean bFailed = rValue instanceof Wait && ((Wait) rValue).isFailed();
+            if (bCleared || bFailed) {
+                if (mf_rLogger.connect) mf_rLogger.connect(this, "purge (" + rEntry.getKey() + ")");
+                it.remove();
+            }
+        }
+    }
+
 }
